A screen that shows the three option rows has to build each row by hand, repeat a meaningless leading 0, and already know that there are exactly three rows and which index picks which. Callers should be able to get every row in order, and the row count, from this class directly.

Today the class renders one of three option rows, chosen by `index`. Cases 0 and 1 pick the first two rows, and any other value falls into the default case, which picks the third. Each row builds a `ToggleResetAction` that writes 0, 1 or 2 into the second state, and an `OptionTextContent` with text index 1, 2 or 3. The constructor's first int is dropped. Nothing in the class says how many rows exist, so the list screen calls the constructor three times with `(0, 0, …)`, `(0, 1, …)` and `(0, 2, …)`. That hard-codes the count and the unused argument in the caller. If someone writes 3 instead of 2, it renders the third row again through the default case and gives no sign of the mistake.

I will add a public `OPTION_COUNT` constant set to 3 and a static `forAllOptions(mutableState1, mutableState2, context)`. It returns an array with one instance per row, in row order, and passes 0 for the ignored first int just as the screen does now. I prefer this to a new constructor without the first int. That would save the caller one argument but still leave the caller enumerating the rows. An array also fits how the screen passes the rows one after another, so its existing call keeps compiling and behaving the same. The constructor, the fields and `invoke` stay unchanged.

Example: `forAllOptions(expanded, selected, context)` gives three instances with `index` 0, 1 and 2. The third goes through the default case, so its action writes 2 and its text index is 3. That is the same as `new ListItemContentLambda(0, 2, expanded, selected, context)` today. All three instances share the same two state objects, so the remember check in `invoke` still sees the same states as with the hand-built rows.

`OPTION_COUNT` has to match the switch: two explicit cases plus the default row. If a fourth row is ever added, both must change together. A test should check three things: the array has length `OPTION_COUNT`, each element's `index` equals its position, and every element holds the very same `mutableState1`, `mutableState2` and `context` references that were passed in.

@@ -18,6 +18,10 @@
 public final class ListItemContentLambda extends Lambda implements Function3 {
     public final Context context;
     /**
+     * Number of option rows; index values from 0 to this count minus one each pick a distinct row.
+     */
+    public static final int OPTION_COUNT = 3;
+    /**
      * 0 and 1 pick the first two options, and any other value picks the third.
      */
     public final int index;
@@ -33,6 +37,17 @@
         this.mutableState1 = mutableState;
         this.mutableState2 = mutableState2;
         this.context = context;
+    }
+
+    /**
+     * Builds one lambda per option row, in row order, all sharing the same two states and context.
+     */
+    public static ListItemContentLambda[] forAllOptions(H.g0_2 mutableState1, H.g0_2 mutableState2, Context context) {
+        ListItemContentLambda[] rows = new ListItemContentLambda[OPTION_COUNT];
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            rows[i] = new ListItemContentLambda(0, i, mutableState1, mutableState2, context);
+        }
+        return rows;
     }
 
     @Override
